The order action handler repeats the same "look up the NavController, skip if null, build the route, navigate" block in six branches. The supplier shop branch is copied verbatim into the default branch. The order-state grouping is tangled into two sync calls that differ only in their tag. Any tweak to how screens open, or to the shop route, has to be made in several places that can easily drift apart. I want the handler reorganised so each of these concerns lives in one place. Every code, including unknown ones such as 7, must behave exactly as it does now.

Today `invoke` is one large switch on `action`. Each navigating branch reads `NorrovexApplication.instance`, fetches `AppContainer.current().navController` and checks it for null. Only then does it build a route and call `NavController.navigate$default(..., null, 6)`. That sequence appears in branches 0, 1, 3, 4 and 5 and again in `default`, each time with its own numbered locals (`navigationController`, `navigationController2` and so on) and an inner `break`. The default branch is a line-for-line copy of branch 5, as its own comment admits. Branch 2 has two near-identical blocks that read `JsonCodecHolder.codec`, resolve `oa_id` against the fallback and call `SyncLockB.sync$default`. They differ only in the tag string.

The cost is maintenance rather than a visible bug. If the navigation options, the null-controller policy or the shop route template ever change, there are six places to touch, two of them for the shop page alone. The state grouping that decides between "no_product" and "has_product" is readable only by comparing two long conditions side by side.

My plan is to pull out a few private static helpers and let the switch call them. `currentNavController` owns the application read and the controller lookup. `navigateWithArg` takes the template, the placeholder and the value, builds the route with `StringUtils2.replaceArg` and navigates, all only when the controller is non-null. `navigateWithNonEmptyId` adds the null-or-empty guard shared by branches 0 and 4. `openSupplierShop` is the single shop branch. `syncForState` and `syncTagFor` split the state mapping from the sync call. `orFallback` resolves a nullable id against the fallback the caller passes in.

One order matters. In the current branches `StringUtils2.replaceArg` and `ShapeHolder.buildRoute$default` only run after the controller has been found non-null. A naive helper that takes a finished route string would build the route even when navigation is skipped. So `navigateWithArg` takes the three route ingredients and calls `replaceArg` inside the non-null check. Branch 3, whose route comes from `buildRoute$default` and not a template, keeps its own short block: it fetches the controller through `currentNavController` and only then builds its route. I prefer this to passing a lambda for the route, because the file uses nothing of the kind today. Two plain helpers cover all cases.

I also keep every static read the branches do today, in the same order. `NorrovexApplication.instance` is still read before `AppContainer.current()` inside `currentNavController`, even though the local is unused. Reading it may matter for class initialisation, and that probably still has to be checked before anyone removes it. In branch 1, `TypeAdapterRegistryCopy.defaultFlag` and the `oa_id` resolution stay exactly where they are, so that branch keeps its reads in the same order. In branch 3, `ConstantsHolder.handler` is still read before the controller lookup. In branch 2, `JsonCodecHolder.codec` is still read only when the state matches one of the two groups, after `getOd_state` and before `getOa_id`. Any other state touches neither the codec nor the sync call.

In `syncTagFor` I write the states as integer literals rather than `Integer.parseInt("30")` and so on. The parse of a fixed decimal string always yields the same int, so the comparisons are identical. Once the conditions live in one small method, the literals are easier to read. The method returns null for states outside both groups, and `syncForState` does nothing in that case, which matches the current fall-through to the final `break`.

The default branch and branch 5 both call `openSupplierShop`. I leave them as separate labels rather than stacking `case 5:` on `default`. That keeps the visible mapping of codes close to what it was, and keeps `default` last. The comment on `default` currently calls it a duplicate of branch 5. That becomes false, so I reword it to say it shares branch 5's helper, still naming 7 and -1 as codes that reach it.

Comments that describe behaviour move with the behaviour. The note that both null and empty ids skip navigation stays above the branch 0 call, which is still true there. The note in branch 4 about the shared guard also stays. The remark that a missing supplier or supplier id leaves the fallback in place goes into the `openSupplierShop` doc. The explanation of how template routes are built goes onto `navigateWithArg`. The state-grouping comment moves onto `syncTagFor`. The comment about branch 3 using `buildRoute$default` stays beside that call. Branch 6 does not navigate and already has no duplication, so it stays untouched.

The fallback stays a local `str` in `invoke`, passed down to the helpers that need it. That way nothing about it is redefined, and the comment at the top of `invoke` listing which branches keep the fallback remains accurate.

Take code 7 with an order whose `getSupplier()` returns null. Today the default branch leaves `str` at its initial value, looks up the controller and, if it is present, navigates to `replaceArg("shop_details/{shopId}", "{shopId}", str)`. Under the new lines, `openSupplierShop` sees the null supplier, and `orFallback(null, str)` returns that same initial value. `navigateWithArg` performs the same lookup and the same navigate call, so the result is identical. If the controller is null, both versions return without building the route.

Now take code 2 with state 40 and `oa_id` "A12". Today the first condition matches, the codec is read, `str` becomes "A12", and `sync$default(null, null, "A12", "no_product", 3)` runs. Under the new lines, `syncTagFor(40)` returns "no_product", the codec is read, `orFallback("A12", str)` gives "A12", and the same call runs. With state 20, both versions do nothing. With state 99, both send "has_product".

Callers build the action with `new OrderNavigationAction(order, n)` for codes 0 through 7. The constructor, the public `action` and `order` fields and the `invoke` signature are unchanged, and every helper is private. The return value is still the `unit` read at the start. No route template, placeholder, navigate option or sync argument changes.

A test should pin each code against a fake controller. Codes 0 and 4 should not navigate for a null or empty `od_id`. Code 3 should not navigate for a null id but should navigate for an empty one. Codes 5 and 7 should produce the same shop route, with and without a supplier. Code 2 should call sync with the right tag for each state in both groups and not at all for other states. With a null controller, no route builder should be invoked at all.

@@ -47,16 +47,7 @@
                 String od_id = order2.getOd_id();
                 // Both null and zero-length ids skip navigation here, whereas branch 3 rejects
                 // only null.
-                if (od_id != null && od_id.length() > 0) {
-                    NorrovexApplication norrovexApplication = NorrovexApplication.instance;
-                    NavController navigationController = AppContainer.current().navController;
-                    if (navigationController != null) {
-                        // The route is built by handing the template, its {orderId} placeholder
-                        // and the id to StringUtils2.replaceArg.
-                        NavController.navigate$default(navigationController, StringUtils2.replaceArg("order_logisticsArgs/{orderId}", "{orderId}", od_id), null, 6);
-                        break;
-                    }
-                }
+                navigateWithNonEmptyId("order_logisticsArgs/{orderId}", "{orderId}", od_id);
                 break;
             case 1:
                 int i = TypeAdapterRegistryCopy.defaultFlag;
@@ -64,77 +55,31 @@
                 if (oa_id != null) {
                     str = oa_id;
                 }
-                NorrovexApplication norrovexApplication2 = NorrovexApplication.instance;
-                NavController navigationController2 = AppContainer.current().navController;
-                if (navigationController2 != null) {
-                    NavController.navigate$default(navigationController2, StringUtils2.replaceArg("after_sales_detail?oaId={oaId}", "{oaId}", str), null, 6);
-                    break;
-                }
+                navigateWithArg("after_sales_detail?oaId={oaId}", "{oaId}", str);
                 break;
             case 2:
-                int od_state = order2.getOd_state();
-                // State codes are grouped: 30, 40 or 50 send the tag "no_product", 60, 100 or 99
-                // send "has_product", and any other state, say 20, does nothing; the two sync
-                // calls differ only in that tag.
-                if (od_state == Integer.parseInt("30") || od_state == Integer.parseInt("40") || od_state == Integer.parseInt("50")) {
-                    ActionHandler keyConverter = JsonCodecHolder.codec;
-                    String oa_id2 = order2.getOa_id();
-                    if (oa_id2 != null) {
-                        str = oa_id2;
-                    }
-                    SyncLockB.sync$default(null, null, str, "no_product", 3);
-                } else if (od_state == Integer.parseInt("60") || od_state == Integer.parseInt("100") || od_state == Integer.parseInt("99")) {
-                    ActionHandler keyConverter2 = JsonCodecHolder.codec;
-                    String oa_id3 = order2.getOa_id();
-                    if (oa_id3 != null) {
-                        str = oa_id3;
-                    }
-                    SyncLockB.sync$default(null, null, str, "has_product", 3);
-                    break;
-                }
+                // The tag sent to the sync call depends only on the order state; see syncTagFor.
+                syncForState(order2, str);
                 break;
             case 3:
                 String od_id2 = order2.getOd_id();
                 if (od_id2 != null) {
                     ShapeHolder shapeHolder = ConstantsHolder.handler;
-                    NorrovexApplication norrovexApplication3 = NorrovexApplication.instance;
-                    NavController navigationController3 = AppContainer.current().navController;
+                    NavController navigationController3 = currentNavController();
                     if (navigationController3 != null) {
                         // Unlike the template branches, this route comes from
                         // ShapeHolder.buildRoute$default with the order id as its second argument.
                         NavController.navigate$default(navigationController3, ShapeHolder.buildRoute$default(shapeHolder, null, od_id2, 1), null, 6);
-                        break;
                     }
                 }
                 break;
             case 4:
                 String od_id3 = order2.getOd_id();
                 // Same guard as branch 0: an empty id leaves the screen unchanged.
-                if (od_id3 != null && od_id3.length() > 0) {
-                    NorrovexApplication norrovexApplication4 = NorrovexApplication.instance;
-                    NavController navigationController4 = AppContainer.current().navController;
-                    if (navigationController4 != null) {
-                        NavController.navigate$default(navigationController4, StringUtils2.replaceArg("order_comment?orderId={orderId}", "{orderId}", od_id3), null, 6);
-                        break;
-                    }
-                }
+                navigateWithNonEmptyId("order_comment?orderId={orderId}", "{orderId}", od_id3);
                 break;
             case 5:
-                // A missing supplier or supplier id leaves str at its initial value, and
-                // navigation still proceeds.
-                Order.Supplier supplier = order2.getSupplier();
-                if (supplier != null) {
-                    String sp_id = supplier.getSp_id();
-                    if (sp_id != null) {
-                        str = sp_id;
-                    }
-                }
-                NorrovexApplication norrovexApplication5 = NorrovexApplication.instance;
-                NavController navigationController5 = AppContainer.current().navController;
-                if (navigationController5 != null) {
-                    NavController.navigate$default(navigationController5, StringUtils2.replaceArg("shop_details/{shopId}", "{shopId}", str), null, 6);
-                    break;
-                }
+                openSupplierShop(order2, str);
                 break;
             case 6:
                 String od_id4 = order2.getOd_id();
@@ -146,24 +91,80 @@
                 u3_2.v(5, null, str);
                 break;
             default:
-                // Duplicate of branch 5, so an unknown code such as 7 or -1 still opens the
+                // Shares branch 5's helper, so an unknown code such as 7 or -1 still opens the
                 // supplier's shop page.
-                Order.Supplier supplier2 = order2.getSupplier();
-                if (supplier2 != null) {
-                    String sp_id2 = supplier2.getSp_id();
-                    if (sp_id2 != null) {
-                        str = sp_id2;
-                    }
-                }
-                NorrovexApplication norrovexApplication6 = NorrovexApplication.instance;
-                NavController navigationController6 = AppContainer.current().navController;
-                if (navigationController6 != null) {
-                    NavController.navigate$default(navigationController6, StringUtils2.replaceArg("shop_details/{shopId}", "{shopId}", str), null, 6);
-                    break;
-                }
+                openSupplierShop(order2, str);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Reads the controller used by every screen change; a null result means the change is skipped.
+     */
+    private static NavController currentNavController() {
+        NorrovexApplication norrovexApplication = NorrovexApplication.instance;
+        return AppContainer.current().navController;
+    }
+
+    /**
+     * The route is built by handing the template, its placeholder and the value to
+     * StringUtils2.replaceArg, and only once a controller is present.
+     */
+    private static void navigateWithArg(String template, String placeholder, String value) {
+        NavController navigationController = currentNavController();
+        if (navigationController != null) {
+            NavController.navigate$default(navigationController, StringUtils2.replaceArg(template, placeholder, value), null, 6);
+        }
+    }
+
+    /**
+     * Navigates like navigateWithArg, but a null or zero-length id leaves the screen unchanged.
+     */
+    private static void navigateWithNonEmptyId(String template, String placeholder, String id) {
+        if (id != null && id.length() > 0) {
+            navigateWithArg(template, placeholder, id);
+        }
+    }
+
+    /**
+     * A missing supplier or supplier id leaves the fallback in place, and navigation still
+     * proceeds.
+     */
+    private static void openSupplierShop(Order order2, String fallback) {
+        Order.Supplier supplier = order2.getSupplier();
+        String sp_id = supplier != null ? supplier.getSp_id() : null;
+        navigateWithArg("shop_details/{shopId}", "{shopId}", orFallback(sp_id, fallback));
+    }
+
+    /**
+     * Sends the tag chosen by syncTagFor together with the oa id, or the fallback when it is
+     * null; states without a tag do nothing.
+     */
+    private static void syncForState(Order order2, String fallback) {
+        String tag = syncTagFor(order2.getOd_state());
+        if (tag != null) {
+            ActionHandler keyConverter = JsonCodecHolder.codec;
+            SyncLockB.sync$default(null, null, orFallback(order2.getOa_id(), fallback), tag, 3);
+        }
+    }
+
+    /**
+     * State codes are grouped: 30, 40 or 50 give the tag "no_product", 60, 100 or 99 give
+     * "has_product", and any other state, say 20, gives null.
+     */
+    private static String syncTagFor(int od_state) {
+        if (od_state == 30 || od_state == 40 || od_state == 50) {
+            return "no_product";
+        }
+        if (od_state == 60 || od_state == 100 || od_state == 99) {
+            return "has_product";
+        }
+        return null;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
